Cross-server sync messages are always kept for exactly one hour before purging, and the purge runs every 30 minutes. Networks with heavy punishment traffic cannot shrink the sync table, and those that want a longer window cannot widen it. Please make the retention window configurable, keep today's one hour as the default, and never let it be short enough for messages to vanish before servers poll them.

Today `start()` schedules a purge task every 36000 ticks, which is 30 minutes. Each run computes a cutoff of `System.currentTimeMillis() - 3_600_000L` and passes it to `purgeSyncBefore`. The one-hour window is hard-coded, and the class Javadoc states it as a fixed fact. Every other sync knob is read from `database.sync.*` in the config: `enabled` and `poll-interval`, the latter with a default and a floor. So the retention window is the obvious missing option. I will add `database.sync.retention-minutes`, defaulting to 60, so existing installs behave exactly as before.

The risky case is a retention window that is too short compared with the poll interval. If a message is purged before a server's next `poll()` reaches it, that server never refreshes the affected ban or mute. `intervalSeconds` is already computed earlier in the same method and has a floor of 1. I can therefore keep at least two poll intervals' worth of history. The configured minutes get a floor of 1. The effective window is the larger of that value and `intervalSeconds * 2_000L` milliseconds. When the floor overrides the config, a warning says so, which follows how the method already warns about the SQLite case. I prefer clamping with a warning over refusing to start sync, because a too-small retention setting is a tuning mistake and not a broken setup.

The purge cadence should follow the window. A 5-minute retention with a fixed 30-minute purge would let rows pile up for up to 35 minutes. The period becomes `Math.min(36000L, retentionMillis / 50L)`, since one tick is 50 ms. That caps it at today's 30 minutes and makes it shorter when the window is shorter. Even at the smallest possible window of 60 seconds, this gives 1200 ticks, so the period is never zero. The lambda captures `retentionMillis`, which is assigned once and therefore effectively final. The inline comments and the class Javadoc that mention the fixed hour and the fixed 30 minutes need updating to match.

Examples. With no new key set, the retention is 60 minutes, or 3,600,000 ms. `purgeTicks` is min(36000, 72000) = 36000, so the cutoff and the cadence are the same as now. With `retention-minutes: 10` and the default poll interval of 5, the window is 600,000 ms and the purge runs every 12000 ticks, which is 10 minutes. Today that setting would be ignored and rows would live an hour. With `retention-minutes: 1` and `poll-interval: 90`, the window is raised from 60,000 ms to 180,000 ms and a warning is logged saying messages are kept for 180s.

A test should pin down three things. The default still yields a 3,600,000 ms cutoff and a 36000-tick period. A short configured window shortens the purge period. A window below two poll intervals is raised to that floor and logs the warning. `stop()` and `publish()` are not touched by this work.

@@ -12,7 +12,8 @@
  * Cross-server state sync via a shared MySQL table that every server polls.
  *
  * Each node polls for messages it hasn't seen yet and applies them to its local
- * ban and mute caches. Messages older than an hour are purged periodically.
+ * ban and mute caches. Messages older than database.sync.retention-minutes (default 60)
+ * are purged periodically.
  *
  * Requires database.type: mysql — a SQLite file cannot be shared across servers,
  * so sync is disabled (with a warning) on local storage.
@@ -65,11 +66,22 @@
                     + "' (polling every " + intervalSeconds + "s).");
         });
 
-        // 36000 ticks is 30 minutes between purges.
-        long purgeTicks = 36000L;
+        // Retention defaults to 60 minutes. It never drops below two poll intervals, so a message
+        // always survives at least one poll by every running server.
+        long configuredRetentionMinutes = Math.max(1, plugin.getConfig().getLong("database.sync.retention-minutes", 60));
+        long retentionMillis = Math.max(configuredRetentionMinutes * 60_000L, intervalSeconds * 2_000L);
+        if (retentionMillis > configuredRetentionMinutes * 60_000L) {
+            plugin.getLogger().warning("database.sync.retention-minutes (" + configuredRetentionMinutes
+                    + ") is shorter than two poll intervals; keeping sync messages for "
+                    + (retentionMillis / 1000L) + "s instead.");
+        }
+
+        // Purge every 30 minutes (36000 ticks), or once per retention window if that is shorter.
+        // One tick is 50 ms.
+        long purgeTicks = Math.min(36000L, retentionMillis / 50L);
         purgeTask = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            // Messages older than one hour (3,600,000 ms) are deleted.
-            long cutoff = System.currentTimeMillis() - 3_600_000L;
+            // Messages older than the retention window are deleted.
+            long cutoff = System.currentTimeMillis() - retentionMillis;
             plugin.getDatabaseManager().purgeSyncBefore(cutoff);
         }, purgeTicks, purgeTicks);
     }
